When a verification code is required, the payment screen only checks that something was typed into the code box. It never checks that a code was actually requested for the mobile number now entered. Someone who types a code without requesting one, or who requests a code and then edits the number, still starts an order. That order carries no id, or the id of a different number. Payment should instead stop and tell the user to request a code for the current number first.

Both pay actions run the same checks. When `layoutAuthCode` is visible, each one rejects an empty `editTextAuthCode` with "请输入验证码!" and otherwise lets the order go ahead. In `fetchAuthCodeAction`, the success callback stores the server's answer in `userId` and starts the countdown. `userId` is what `createAndPayOrder` sends as the login id when the user has no bound mobile. Nothing ties `userId` to the number it was requested for, and nothing checks that it was set at all.

Two cases slip through. In the first, the user types a four-digit code without ever tapping the send button. The checks pass, `userId` is still null, and the create-and-pay request goes out with a null login id. In the second, the user requests a code for 13800000001, gets back some id, changes the field to 13900000002 and types the code from the first SMS. Today that also passes, and the request pairs the id of the first number with the second mobile. The server then has to sort out the mismatch, and the user probably gets a confusing failure after the order attempt.

I want to record the number that the successful code request was made for and compare it at pay time. The simplest place to record it is the success callback, next to `userId`. I read the mobile field there rather than capturing the local `mobileNumber`. That local is not final, so the anonymous listener cannot use it, and a progress dialog is shown during the request, so the field probably cannot change in between. A single helper method then checks that `userId` is non-null and that the recorded number equals the current text. It returns true straight away when the code row is hidden. That keeps order retries, where `updateOrder` hides the row, and bound-mobile users unaffected. Both pay actions call it right after their existing empty-code check, so the order of checks stays name, mobile, code text, then code request. On failure the helper logs `staticsAlert()`, as the name and mobile checks do, and shows "请先获取验证码!".

I considered clearing `userId` when the mobile text changes, but the text watcher lives in another class, and the check at pay time covers the same cases without touching it. A failed code request leaves the earlier recorded number in place. Payment for that earlier number still works, and payment for a new number is blocked, which is the intended outcome.

Tests should cover four things. Pay with a visible code row and no prior request, and expect the new toast. Request a code, change the number, and expect the new toast again. Request a code and keep the same number, and expect the order task to start. Pay with the code row hidden, and expect no new check at all.

@@ -422,6 +422,10 @@
 			}
 		}
 
+		if (!validateAuthCodeRequested()) {
+			return;
+		}
+
 		// A missing order means this request creates one. Afterwards orderInfo is set, and retries
 		// pay that order.
 		if (orderInfo == null) {
@@ -442,6 +446,10 @@
 				Utils.showToast(this, "请输入验证码!");
 				return;
 			}
+		}
+
+		if (!validateAuthCodeRequested()) {
+			return;
 		}
 
 		if (orderInfo == null) {
@@ -533,10 +541,35 @@
 						pu.closeProgress();
 
 						userId = (String) object;
+						authCodeMobile = editTextMobile.getText().toString();
 						beginAuthCodeTimer();
 					}
 				});
 		getCodeTask.execute(mobileNumber, null);
+	}
+
+	/**
+	 * Mobile number of the last successful auth code request. userId belongs to this number only.
+	 */
+	String authCodeMobile;
+
+	/**
+	 * When the code row is visible, a code must have been requested for the mobile now typed, so
+	 * the order is never sent without an id or with the id of another number.
+	 */
+	private boolean validateAuthCodeRequested() {
+		if (layoutAuthCode.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+
+		String mobile = editTextMobile.getText().toString();
+		if (userId == null || !mobile.equals(authCodeMobile)) {
+			staticsAlert();
+			Utils.showToast(this, "请先获取验证码!");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
